The coupon list always gives every expired coupon its own row, so someone with many old coupons has to scroll past them to find usable ones. The screen that owns the list should be able to ask for expired coupons to be left out and brought back, with the list refreshing itself when that choice changes. They stay shown by default. The number of expired coupons should be readable either way, because the header that carries it disappears with them. Looking up the item at a position must return the coupon displayed there, even after the list was replaced.

The adapter already knows which coupons are expired, because parseExpiredCoupons sets a flag on each one and keeps a total in countExpiredCoupons. That knowledge only feeds the presentation, though. getCount returns items.size() and getView takes items.get(position), so every coupon in the list gets a row whatever its flag says. The only help for the reader is the header above the first expired coupon, and nothing lets the screen ask for a shorter list.

The screen could filter the list itself before handing it over, but it would then have to repeat the date comparison or depend on flags that the adapter sets only after receiving the list. It would also need to keep the full list aside to bring the expired coupons back. The adapter holds both the full list and the flags, so the choice belongs here as a plain switch that is off by default. Another way is to keep the rows and collapse them to nothing in getView, but then getCount would still report them and the list would probably keep dividers for empty entries.

I keep a second list, unexpiredItems, and one small private method that returns either that list or items. getCount, getItem and getView all go through it. What matters most is that these three agree: if the count came from one list and the row from another, a position near the end would fall out of range or show the wrong coupon. With the switch off the method returns items itself and not a copy, so a caller that changes its own list in place still sees the count follow it, as it does now.

A concrete case is a list of A valid, B expired, C valid, D expired. Today getCount gives 4 and position 1 displays B. With hiding off, both answers stay the same. With hiding on, getCount gives 2, position 0 is A and position 1 is C, in their original order, while the expired count reads 2. If a list holds three coupons and all are expired, it shows three rows now and none with hiding on, and the count reads 3. That number is what the screen needs to tell an empty account from one with only old coupons.

getItem needs its own override. ArrayAdapter answers it from the list passed to super, which is the full list. With hiding on, asking for position 1 in the example would return B while the row shows C, and a tap handler that relies on it would open the wrong coupon. Reading from the shown list also corrects the unfiltered case: after addCoupons receives a different list object, the inherited getItem still looks in the old one. When both are the same object, the answer does not change. I leave the reverse lookup, getPosition, alone; it still searches ArrayAdapter's list, so whether any screen relies on it should be checked before hiding is switched on there.

The unexpired list is built at the end of parseExpiredCoupons, in a short pass over the flags once they are all set. Collecting inside the main loop would need an add wherever a coupon is marked not expired, and missing one would silently drop coupons. Reading isExpired afterwards takes the loop's verdict as it stands, so a coupon flagged as not expired is kept, whatever the reason. I fill a local list and assign it last, so unexpiredItems never refers to a half-filled list.

The setter does three things when the value really changes: it stores the choice, runs parseExpiredCoupons again and calls notifyDataSetChanged. The recomputation matters because the caller may have altered its list since the last parse, and because a coupon may have passed its date while the screen was open. Refreshing here departs from addCoupons, which only recomputes, but a list view does not tolerate a changed row count without a notification, so I prefer not to leave that to each caller. It does mean the setter has to be called on the UI thread, and its comment says so. Setting the same value again returns early.

The header needs no special handling. It belongs to the row of the first expired coupon, and with hiding on that row is never requested. Its count goes away with it, which is why getExpiredCouponCount exists as a separate accessor that reports countExpiredCoupons in both modes.

CouponListFragment constructs the adapter and calls addCoupons and setCouponIdMap on it. Those signatures stay as they are, and with the switch off the fragment gets the same rows as before. The class comment and the one on getCount both describe the items field as the only source, so both need new wording.

Tests should pin down the mixed list in both modes, checking the count, the item at each position and the order. They should also cover a list with only expired coupons, switching hiding on and off again, and addCoupons called with a new list while hiding is on, which must filter the new list. One more case worth having is a coupon whose validity date cannot be read: if it is flagged as not expired, it must stay in the list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for coupon rows that marks expired coupons, greys out fully redeemed ones and loads
  * thumbnails. Construction loads cached bitmaps and computes expiry flags, and addCoupons
- * recomputes them. getView reads the items field, not ArrayAdapter's own list, so both use the
- * list given last. A header with the expired count is shown above the first expired coupon in list
+ * recomputes them. getCount, getItem and getView use the list given last, not ArrayAdapter's own
+ * list, and leave out expired coupons if the caller asks for that. Unless they are left out, a
+ * header with the expired count is shown above the first expired coupon in list
  * order. Missing thumbnails are fetched on a background task, shown if the row still displays that
  * coupon, then saved to disk and reloaded from the cache folder.
  */
@@ -54,6 +55,15 @@
     private int countExpiredCoupons = 0;
     private String firstExpiredCoupon = "";
 
+    /**
+     * When set, expired coupons get no row, and so their header is not shown either.
+     */
+    private boolean hideExpiredCoupons = false;
+    /**
+     * The coupons that are not expired, in list order; rebuilt by parseExpiredCoupons.
+     */
+    private ArrayList<Coupon> unexpiredItems = new ArrayList<Coupon>();
+
     public CouponListAdapter(Activity activity, int textViewResourceId, ArrayList<Coupon> items, HashMap<String, Integer> couponIdMap) {
         super(activity, textViewResourceId, items);
 
@@ -77,10 +87,42 @@
     }
 
     /**
-     * Overridden so the count follows the items field rather than the list passed to super.
+     * Overridden so the count follows the coupons on display rather than the list passed to super.
      */
     public int getCount() {
-        return this.items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Overridden so that a position yields the coupon whose row is displayed there.
+     */
+    @Override
+    public Coupon getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Chooses whether expired coupons are left out of the list; by default they are shown.
+     * A change recomputes expiry and refreshes the views, so call this on the UI thread.
+     */
+    public void setHideExpiredCoupons(boolean hideExpiredCoupons) {
+        if (this.hideExpiredCoupons == hideExpiredCoupons) {
+            return;
+        }
+        this.hideExpiredCoupons = hideExpiredCoupons;
+        parseExpiredCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of expired coupons, whether or not they are shown.
+     */
+    public int getExpiredCouponCount() {
+        return countExpiredCoupons;
+    }
+
+    private ArrayList<Coupon> getShownItems() {
+        return hideExpiredCoupons ? unexpiredItems : items;
     }
 
     private void parseExpiredCoupons() {
@@ -117,6 +159,15 @@
                 coupon.setExpired(false);
             }
         }
+
+        // Filled completely before it replaces the old list.
+        ArrayList<Coupon> unexpired = new ArrayList<Coupon>();
+        for (Coupon coupon : items) {
+            if (!coupon.isExpired()) {
+                unexpired.add(coupon);
+            }
+        }
+        unexpiredItems = unexpired;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +177,7 @@
             // Rows are inflated only when no recycled view is offered.
             v = vi.inflate(R.layout.coupon_list_entry, null);
         }
-        final Coupon coupon = items.get(position);
+        final Coupon coupon = getItem(position);
         if (coupon != null) {
 
             final TextView expirationDateTV = (TextView) v.findViewById(R.id.coupon_expiration_date);
